The read-only answer view gives no sign that a question has nothing to show. If no answer was captured, its title and details stay as the layout defines them. An answer id that matches no option leaves the details at their default, and a checkbox question with nothing chosen shows a blank. Let a screen supply an optional text for these cases, shown under the question's title, so readers can tell "nothing answered" from a broken screen. A single answer of "other" keeps its present handling. Screens that supply no text must see exactly what they see today.

The view has one job: put a question's title and its captured answer on screen. Today it only does that well when there is an answer and the answer can be turned into text. In showValues the title and details are written inside the check that an entry's key equals properties.key, so a question with no entry of its own never reaches those assignments. Whatever layout_textview_show holds by default stays on screen, and the reader cannot even see which question is unanswered.

There are two further ways to end up with nothing useful. In the list branch of showValues, the details are only assigned when valueData equals an option's id, so an id that has since been dropped from the options leaves the details untouched under a correct title. In showSelectedOptions the collected buffer is trimmed and assigned whatever it holds, so an empty selection becomes an empty string. All three look the same to a reader: a question with a hole where the answer belongs.

The wording for that hole is not something this class should decide. It depends on the screen and on the language, and a text hard-coded here would change every existing screen at once. So I make it a constructor parameter, noAnswerText, a nullable String that defaults to null and sits last. Null means the present behaviour in every branch, which gives me one simple rule to hold each change against.

The class is created in two service request screens, one of which passes the context, the properties, the cache and the view type by position. With the new parameter last and defaulted, such a call compiles as it stands. I also mark the constructor with JvmOverloads, since a Kotlin default alone is invisible to Java code, and any Java caller of the four-argument form would otherwise stop compiling.

For the missing answer I want the decision in bind, straight after the layout is inflated and before the when on viewType. The condition does not depend on the view type, so asking it once there is better than repeating it in both display methods. It also helps checkbox questions: the stored value is probably parsed as a JSON array further on, and a blank string is not a valid array, so with a text supplied a blank value never gets that far. Without a text that path is left as it is.

What counts as captured needs a precise meaning. I look for an entry whose key equals properties.key and whose value, once double quotes are stripped, is not blank. Stripping quotes matters because the display code does the same, and a stored value of two quote characters is an empty answer in JSON clothing. A null field map, a null value inside the live data and a map without the key all fall out as not captured. The "_Others" entry has a different key, so it does not count as an answer by itself.

The unmatched list id has to be handled where the matching happens, because only there is it known that no option fits. I keep a local flag that is set when an id matches, and after the loop I show the supplied text if the flag is still false. I considered showing the raw id instead, but an internal id means little to a reader, and it would alter screens that have not asked for anything.

The value "other" is the awkward case in that branch. Right after the list handling, the code takes an answer equal to "other", ignoring case, and joins the free text to the details, as its comment describes. If I put the supplied text in first, a question whose options lack "other" could read "No answer : Park", which contradicts itself. I therefore leave "other" out of the fallback, so that case keeps what it does now, whether or not a text is supplied.

For checkboxes the natural place is the final assignment. By then the buffer reflects every option, so an empty trimmed result covers both an empty selection and a selection made only of unknown ids. I do not need to recognise "[]" as a special value in bind. The same helper writes the title here too, which is useful when the question has no options and the title may never have been set along the way. The helper uses an empty title if capturedFieldTitle is null, instead of the word "null" that the existing conversion gives.

Take a list question with key "q1", a stored value of "b" and a single option with id "a" and label "Apple". Under the present lines the title is set, no id matches, and the details keep the layout default. With noAnswerText set to "No answer", the flag stays false, "b" is not "other", and the details read "No answer". If the stored value is "a", the flag becomes true and the details read "Apple" both before and after.

Take a checkbox question whose stored value is "[]". The buffer is empty, so today the details become an empty string. With "No answer" supplied, the trimmed text is empty and the helper writes the title and "No answer". With null, the condition fails and the same empty string is assigned as before. The condition tests for null and not for emptiness, so a screen may deliberately pass an empty text to get just the title for an unanswered question.

A test should pin each route with the text supplied: no entry for the key, a blank or quotes-only value, an unmatched list id, and an empty checkbox array, checking title and details each time. It should repeat the no-entry, unmatched and empty-array routes with the parameter left out, to prove the old results hold. One more case belongs there: a single "other" answer with free text, which must not pick up the supplied text. The header comment and the comment above the list mapping also need to describe the new option, since the latter now promises a layout default that no longer always applies.

@@ -4,8 +4,10 @@
  * questions to showSelectedOptions(); every other view type goes to showValues(). Both methods
  * look up the entry whose key equals properties.key, strip double quotes from its value and turn
  * option ids into labels from properties.listValues. An answer of "other" also pulls in the free
- * text stored under "<key>_Others". Child views are found through getChildView(), which caches
- * lookups by id.
+ * text stored under "<key>_Others". When the caller supplies noAnswerText, a question without an
+ * answer to show gets its title and that text; without it the views keep what the layout or the
+ * empty selection gives them. Child views are found through getChildView(), which caches lookups
+ * by id.
  */
 package com.welmelio.mycity.srtemplatedetails
 
@@ -25,12 +27,16 @@
 
 /**
  * Custom view that shows a question's title and its captured value.
+ *
+ * noAnswerText is shown in place of the value when nothing was captured, when a list answer
+ * matches no option, or when no checkbox option is chosen. Null, the default, turns this off.
  */
-class ResponseDetailsView(
+class ResponseDetailsView @JvmOverloads constructor(
     context: Context,
     properties: PropertiesItem?,
     private val fieldDataMap: MutableLiveData<ConcurrentHashMap<String, Any>?>?,
-    private val viewType: String?
+    private val viewType: String?,
+    private val noAnswerText: String? = null
 ) :
     QuestionView(context, properties) {
     /**
@@ -42,6 +48,12 @@
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_textview_show, this)
+        // A missing or blank answer is the same for every view type, so it is settled before the
+        // type is looked at.
+        if (noAnswerText != null && !hasCapturedAnswer()) {
+            showNoAnswer()
+            return
+        }
         // The listed types and the else branch both call showValues(), so only "CheckBox" gets
         // different handling.
         when (viewType) {
@@ -71,16 +83,24 @@
                     (getChildView(ViewIds.txtTitle) as TextView?)?.text =
                         properties?.capturedFieldTitle?.trim().toString()
                     // Free-form answers are shown as they are, while list answers are mapped from
-                    // id to label; if no option id matches, the details text keeps its layout
-                    // default.
+                    // id to label; if no option id matches, noAnswerText is shown when it is set,
+                    // and otherwise the details text keeps its layout default. "other" never gets
+                    // noAnswerText here, because its free text is joined to the details below.
                     if (properties?.listValues.isNullOrEmpty()) {
                         (getChildView(ViewIds.txtDetails) as TextView?)?.text = valueData
                     } else {
+                        var isOptionFound = false
                         properties?.listValues!!.forEach { listValue ->
                             if (valueData.equals(listValue?.id)) {
+                                isOptionFound = true
                                 (getChildView(ViewIds.txtDetails) as TextView?)?.text =
                                     listValue?.value
                             }
+                        }
+                        if (noAnswerText != null && !isOptionFound &&
+                            !valueData.equals("other", true)
+                        ) {
+                            showNoAnswer()
                         }
                     }
                     // Example: key "q1" holds "other" and "q1_Others" holds "Park", so the details
@@ -152,8 +172,13 @@
                 }
             }
         }
-        (getChildView(ViewIds.txtDetails) as TextView).text =
-            stringBufferDetails.toString().trim()
+        val selectedDetails = stringBufferDetails.toString().trim()
+        // Empty when nothing is selected or when no selected id belongs to an option.
+        if (noAnswerText != null && selectedDetails.isEmpty()) {
+            showNoAnswer()
+        } else {
+            (getChildView(ViewIds.txtDetails) as TextView).text = selectedDetails
+        }
     }
     /**
      * Sorts the given list in place by label, so properties.listValues keeps the new order.
@@ -178,6 +203,27 @@
     }
 
     /**
+     * Tells whether the field map holds a value for this question that is not blank once its
+     * double quotes are stripped. The free text under "<key>_Others" does not count by itself.
+     */
+    private fun hasCapturedAnswer(): Boolean {
+        return fieldDataMap?.value?.entries?.any { entry ->
+            properties?.key == entry.key &&
+                    entry.value.toString().replace("\"", "").isNotBlank()
+        } ?: false
+    }
+
+    /**
+     * Shows the question's title with noAnswerText as its details. Only called when noAnswerText
+     * is set.
+     */
+    private fun showNoAnswer() {
+        (getChildView(ViewIds.txtTitle) as TextView?)?.text =
+            properties?.capturedFieldTitle?.trim()?.toString().orEmpty()
+        (getChildView(ViewIds.txtDetails) as TextView?)?.text = noAnswerText
+    }
+
+    /**
      * This view only shows answers, so it never validates, reports no text, and has nothing to
      * release or reset.
      */
